The layer aggregation code repeats itself. Both full aggregations spell out the same copying of a layer's got and resource folders. The single-entity re-aggregation carries two nearly identical blocks for the app and ext layers, which differ only in where the source file comes from. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, so the aggregation loops read as the sequence of steps they are. The files copied, their order, the skipping of missing entity files and the errors raised must stay exactly as they are.

The two full aggregations walk the layers differently, one through the upper-layer name and one through a list index, but the work they do per layer is identical. Each takes the layer's model directory, copies its got folder into the got folder of the target, then does the same for resource. Those two statements and their two comments stand word for word in both loops. What goes into the merged model is a single rule, so it should have a single home.

The single-entity rebuild has a heavier form of the same problem. For the app layer it fetches the entity manager, asks whether the id belongs to a solution, finds the hosting solution, builds a source file from the parent of that solution's GOT directory, and copies it into the layer if it exists. The ext branch repeats all of that. The only real difference is the locator: SolutionLocator with getSolutionGOTDir for app, SolutionExtensionLocator with getSolutionExtensionGOTDir for ext. That difference sits deep inside nested conditions, so a reader has to compare the branches line by line to find it.

I want three small private methods. One copies a whole layer into the aggregation directory, and both full aggregations call it. One refreshes the app or ext copy of an entity file. The last copies a file only when its source exists, because that check appears in the app branch, in the ext branch, and again when the layer's file goes to the target. The loops then keep only the walk and the order of the steps.

I considered merging the two full aggregations into one loop as well. I am leaving them apart, because they advance differently: one looks the next layer up by name, the other decrements an index and stops below zero. Folding those together would need an iterator or a prebuilt list, and that could shift when a layer is looked up relative to the copying. The duplication worth removing is the body, not the walk. For the same reason the end-of-chain check stays in each loop, beside the code that moves to the next layer.

For the refresh I prefer a boolean for the app layer and one conditional expression that picks the GOT directory. Passing a locator in from the loop would leave the layer-name test at the call site and bring the branching back. With early returns, a layer that is neither app nor ext leaves before the entity manager is fetched, just as it passes both branches today. An id that is not a solution entity also returns before any hosting solution is requested. Only the locator for the layer in hand is obtained, as now.

Take an entity path of /got/forms/Order.xml, an app layer whose model directory is /m/app, and a hosting solution whose GOT directory is /s/sales/got. Today the app branch takes the parent, /s/sales, builds /s/sales/got/forms/Order.xml, and if that exists copies it to /m/app/got/forms/Order.xml. The loop then copies that file to the same relative path under the target. With the shared method the app flag is true, the same directory is chosen, the same parent is taken, and both copies have the same source and destination in the same order.

Now take a layer named plg with the same path. At present neither name comparison matches, and the loop goes straight to checking the layer's own file. Afterwards the flag is false and the ext comparison fails, so the refresh returns without touching anything and the loop reaches the same check. If the plg file is missing, nothing is copied and the target keeps whatever a lower layer put there.

The check before the copy into the target also tests the freshly constructed File against null. A constructor call never yields null, so that half of the condition is always true and can go without changing any outcome. The remaining existence test is the same one the refresh needs, which is why a single method can serve both. The comment about skipped layers and the bottom-up order still holds and stays beside the call.

Errors need some care. The copies throw IOException, and the loops sit inside try blocks that wrap it in ERPException. The new methods therefore declare IOException and catch nothing, so a failure still reaches the same handler with the same message and cause. The public signatures stay as they are, and FrameworkManager, which registers an instance through the no-argument constructor, needs no change.

Tests should pin behaviour, not the new methods. With temporary directories, both full aggregations should produce got and resource content where an upper layer's file replaces a lower one of the same name. For a single entity, the useful cases are a solution file refreshed through app, an extension file refreshed through ext, a missing source that leaves the layer's copy alone, and an id outside any solution. The app and ext cases matter most, since swapping the two locators is the one mistake this restructuring could plausibly introduce.

@@ -61,10 +61,7 @@
 			// Each layer's upper-layer name leads to the next layer. The walk stops at the name
 			// Dravedor_ERP_No_More_Layer, or when getLayer returns null.
 			while (currentLayer != null) {
-				// 将一层中的got目录中的元文件复制到临时目录的got中
-				FileUtils.copyDirectory(new File(currentLayer.getLayerModelDir() + "/got"), new File(aggrDir.getPath() + "/got"));
-				// 将一层中的resource目录复制到临时目录的resource中
-				FileUtils.copyDirectory(new File(currentLayer.getLayerModelDir() + "/resource"), new File(aggrDir.getPath() + "/resource"));
+				copyLayer(currentLayer, aggrDir);
 				String upperLayerName = currentLayer.getUpperLayer();
 				if (upperLayerName.equals("Dravedor_ERP_No_More_Layer"))
 					break;
@@ -106,10 +103,7 @@
 			LayerDefination currentLayer = layers.get(layerIndex);
 			log.info("从下至上依次汇聚层中的GOT模型");
 			while (currentLayer != null) {
-				// 将一层中的got目录中的元文件复制到临时目录的got中
-				FileUtils.copyDirectory(new File(currentLayer.getLayerModelDir() + "/got"), new File(aggrDir.getPath() + "/got"));
-				// 将一层中的resource目录复制到临时目录的resource中
-				FileUtils.copyDirectory(new File(currentLayer.getLayerModelDir() + "/resource"), new File(aggrDir.getPath() + "/resource"));
+				copyLayer(currentLayer, aggrDir);
 				String upperLayerName = currentLayer.getUpperLayer();
 				if (upperLayerName.equals("Dravedor_ERP_No_More_Layer"))
 					break;
@@ -123,6 +117,13 @@
 		} catch (IOException e) {
 			throw new ERPException("将多个分层模型聚合到一起时出现错误！", e);
 		}
+	}
+
+	private void copyLayer(LayerDefination layer, File aggrDir) throws IOException {
+		// 将一层中的got目录中的元文件复制到临时目录的got中
+		FileUtils.copyDirectory(new File(layer.getLayerModelDir() + "/got"), new File(aggrDir.getPath() + "/got"));
+		// 将一层中的resource目录复制到临时目录的resource中
+		FileUtils.copyDirectory(new File(layer.getLayerModelDir() + "/resource"), new File(aggrDir.getPath() + "/resource"));
 	}
 
 	@Override
@@ -172,33 +173,12 @@
 			log.info("从下向上依次汇聚层中的GOT模型");
 			while (currentLayer != null) {
 				// 将应用或应用扩展中的实体元文件复制到当前层的模型目录中
-				if ("app".equals(currentLayer.getLayerName())) {
-					LayeredGOTEntityManager entityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
-					if (entityManager.isSolutionEntityId(entityId)) {
-						String solutionName = entityManager.getEntityHostingSolution(entityId);
-						File entityXmlFile = new File(ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(solutionName).getParentFile(), tmpPath);
-						if (entityXmlFile.exists()) {
-							FileUtils.copyFile(entityXmlFile, new File(currentLayer.getLayerModelDir() + tmpPath));
-						}
-					}
-				} else if ("ext".equals(currentLayer.getLayerName())) {
-					LayeredGOTEntityManager entityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
-					if (entityManager.isSolutionEntityId(entityId)) {
-						String solutionName = entityManager.getEntityHostingSolution(entityId);
-						File entityXmlFile = new File(ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(solutionName).getParentFile(), tmpPath);
-						if (entityXmlFile.exists()) {
-							FileUtils.copyFile(entityXmlFile, new File(currentLayer.getLayerModelDir() + tmpPath));
-						}
-					}
-				}
+				refreshLayerEntityFile(currentLayer, entityId, tmpPath);
 
 				// 将一层中的实体元文件复制到目标目录中
-				File xmlFile = new File(currentLayer.getLayerModelDir() + tmpPath);
 				// Layers without the file are skipped. Every copy goes to the same target path in
 				// bottom-up order, so the highest layer holding the file is written last.
-				if (xmlFile != null && xmlFile.exists()) {
-					FileUtils.copyFile(xmlFile, new File(targetDir, tmpPath));
-				}
+				copyFileIfExists(new File(currentLayer.getLayerModelDir() + tmpPath), new File(targetDir, tmpPath));
 				String upperLayerName = currentLayer.getUpperLayer();
 				// The walk ends at the same Dravedor_ERP_No_More_Layer name used by the full
 				// aggregation.
@@ -212,4 +192,26 @@
 		}
 
 	}
+
+	// Only the app and ext layers hold copies of solution entities; other layers are left alone.
+	private void refreshLayerEntityFile(LayerDefination layer, String entityId, String entityPath) throws IOException {
+		boolean isAppLayer = "app".equals(layer.getLayerName());
+		if (!isAppLayer && !"ext".equals(layer.getLayerName()))
+			return;
+
+		LayeredGOTEntityManager entityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
+		if (!entityManager.isSolutionEntityId(entityId))
+			return;
+
+		String solutionName = entityManager.getEntityHostingSolution(entityId);
+		File gotDir = isAppLayer
+				? ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(solutionName)
+				: ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(solutionName);
+		copyFileIfExists(new File(gotDir.getParentFile(), entityPath), new File(layer.getLayerModelDir() + entityPath));
+	}
+
+	private void copyFileIfExists(File sourceFile, File targetFile) throws IOException {
+		if (sourceFile.exists())
+			FileUtils.copyFile(sourceFile, targetFile);
+	}
 }
